When selecting several wallet receipts is interrupted, the interruption is only printed, and the add-to-report flow still clicks the add button on a partial selection. An interrupted selection should instead fail the calling test, without adding anything to the report and without losing the thread's interrupt status.

Today the multi-select helper in WalletReceiptTable calls CommonActions.selectMultipleFieldFromWebTable and catches InterruptedException. The catch block only calls e.printStackTrace(), and the comment beside it admits the consequence: selectMultipleReceiptToadd goes straight on to addToReportBtn.click() even when the selection stopped early. The swallowed exception also clears the thread's interrupt flag, so nothing later can tell that an interrupt happened. A test that adds several receipts can therefore add only some of them to a report and still carry on as if it had succeeded.

The Excel export helper in the same class already shows how this page object treats failures it cannot recover from. It rethrows the IOException unchecked so that the calling test fails. I follow that pattern. In the catch I restore the interrupt with Thread.currentThread().interrupt() and throw an IllegalStateException that wraps the cause. I considered returning a boolean and checking it before the click. That would leave the delete path free to ignore the result, and a half-done selection would still pass quietly. Throwing covers both callers and needs no signature change.

Once the exception propagates, selectMultipleReceiptToadd never reaches the click, so that method's body can stay as it is. I add a short comment there that states the click happens only after a complete selection. The old catch comment becomes false, so I replace it. One behaviour changes for callers: selectMultipleRecieptToDelete now also fails on an interrupt instead of returning normally. That is the intended outcome. The single-select paths have no checked exception and stay untouched.

A test should interrupt the thread while selection runs. It should then check that an IllegalStateException surfaces with the InterruptedException as its cause, that the thread is still marked interrupted, and that the add button is not clicked. For example, if the interrupt arrives after two of several receipts are selected, the current code prints a stack trace and clicks add with two receipts selected. The new code throws and clicks nothing.

@@ -75,9 +75,11 @@
 				CommonActions.selectMultipleFieldFromWebTable(walletTableHeader);
 			} catch (InterruptedException e) {
 				
-				// An interrupt is only printed, so selectMultipleReceiptToadd still clicks the add
-				// button even if selection stopped early.
-				e.printStackTrace();
+				// An interrupt stops the selection part-way, so the interrupt status is restored
+				// and the failure is rethrown unchecked; the calling test fails and
+				// selectMultipleReceiptToadd never clicks the add button on a partial selection.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Selecting multiple wallet receipts was interrupted", e);
 			}
 			
 		}	
@@ -107,6 +109,8 @@
 			
 		public static void selectMultipleReceiptToadd() {
 				
+			// selectMultipleRecieptTo throws if selection is interrupted, so the button is
+			// only clicked once every receipt has been selected.
 			WalletReceiptTable.selectMultipleRecieptTo();
 			addToReportBtn.click();
 
